The rules for a tModelKey are enforced only when the key is set. An entry whose key arrives by another route, such as direct assignment in a subclass, passes check() with any non-null text, so a bad key can go unnoticed. Make check() refuse a malformed key as well, while an empty key stays acceptable.

Two faults in the rules themselves also need fixing. Whether an upper-case UUID: prefix is recognised depends on the machine's default locale, and a key with a wrong character is refused with a message that is only the key. It should get the same explanatory message as a key with a wrong prefix.

The rules for a tModelKey sit in one long block inside setTModelKey: trim, length limit, prefix test, UUID length, then a character loop. Since they exist only as statements between the argument and the assignment, nothing else can apply them. The field itself is protected and starts as an empty string, so the setter is the usual way in but not the only one.

check() shows the gap. It goes through the optional parts and then asks one thing of the key, whether it is null. Its own comment says the protected field can be assigned directly, which is the reason for the null test. The same reasoning holds for a key that is present and wrong, yet such a key passes without a word.

There is a second route besides subclasses and classes in the same package. The class is Serializable, and default Java deserialization restores an ordinary field without calling its setter. An object read back that way carries whatever was stored. check() is the natural place to catch that, because it is already the method that reports an invalid object.

A short example makes it concrete. Suppose a subclass assigns "abc" to the field. Under the present lines check() sees a non-null key and has no objection to it. Passed to the setter, the same text is refused because it does not start with uuid:. With the rules shared, check() refuses "abc" at the prefix test with the same error code and the same message the setter gives.

The second fault is in the prefix test. The setter lowercases the key with toLowerCase() and no locale, then looks for uuid: at the start. On a machine whose default locale is Turkish, a capital I becomes a dotless ı, so "UUID:0123ABCD-..." turns into text beginning "uuıd:" and is refused. On an English machine the same key gets past this test. A fixed protocol prefix should not depend on where the program runs.

I lowercase with Locale.ENGLISH instead, in one small helper that serves both the prefix test and the lowercased form stored when SERVER_FLAG is 1. I prefer this to regionMatches with its ignore-case flag. That flag compares single characters through their upper-case forms, so it would let a dotless ı stand for i and accept a prefix that is not really uuid:. Lowercasing under English rules leaves the dotless letter alone, and it still fails.

The third fault is the report for a wrong character. For a missing hyphen or a non-hex digit, the setter passes the bare key as the whole message, whereas a wrong prefix is reported through EXC_InvalidKeyPassed_P2 with the name TModelKey and the key. Take "uuid:0123abcd_0000-0000-0000-000000000000". Assuming L_UUID[0] is the usual thirty-six, the underscore at index 8 is found, and the caller gets that string back and nothing more.

With the new lines that key is still refused with E_UNSUPPORTED, but through the message a wrong prefix already gets. The resource text exists and is used twice in the setter today, so no new resource is needed. The wrong-length case keeps its own EXC_InvalidUUIDLength message, since that one already says what is wrong. A caller that compares the bare-key text would notice the difference, which is why the task names it.

I considered having check() simply pass its own key to setTModelKey again. That would be short, but it would make a checking method rewrite the object: trimming it, cutting an over-long key, perhaps changing its case. Worse, it would hide the fault it is supposed to report. So I separate preparing a key from judging one. The setter prepares and then judges, and check() only judges.

The length limit is where that split matters most. The setter refuses an over-long key for versions -1 and 0 and cuts it for every other version. Cutting belongs to preparation, so it gets its own helper that keeps the version switch. The judging step refuses any key above L_TMODEL_KEY[0] whatever the version, because a key the setter has stored can never be longer. An over-long key met in check() therefore came in some other way.

The empty key needs care. The setter accepts empty or blank text and stores an empty string, and the field begins empty. Refusing that in check() would make objects fail that pass today, so the judging step returns at once for an empty key. A key of blanks assigned directly is different: the setter would have reduced it to empty, so check() refuses it at the prefix test, just as it refuses a good key with stray spaces around it.

A key that went in through the setter must never fail check() afterwards. That follows from running the same test on the prepared key before it is stored. The only later step is the optional lowercasing, and the test allows either case in both the prefix and the hex digits. The deserializer fills new entries through setTModelKey, so entries it builds are covered by this as well.

I keep every new method private. That is right for helpers that serve only this class, and it has another benefit: the default serial version number that Java computes for a Serializable class counts non-private methods but not private ones. New public methods here could make previously serialized objects unreadable. For the same reason the prefix is a private compile-time constant, which needs no static initializer.

Tests should pin down each case. An upper-case prefix is accepted with the default locale set to Turkish, and the locale is restored afterwards. A small subclass that assigns the field shows check() refusing "abc", an over-long key and a key with surrounding blanks, while an empty key and one stored through the setter pass. An underscore at index 8 and a g in a digit position should both give E_UNSUPPORTED with a message that is more than the key alone.

@@ -2,7 +2,8 @@
  * Describes one tModel use: a required tModelKey plus optional descriptions and instance details.
  * It follows the same XML conversion, checking, normalizing, copying and equality scheme as
  * TModelInstanceDetails. setTModelKey guards the key: both keyed constructors go through it, and
- * it trims, length-limits and validates the value as a uuid: key before storing it. Optional parts
+ * it trims, length-limits and validates the value as a uuid: key before storing it. check applies
+ * the same format rules again, for keys that reached the field without the setter. Optional parts
  * are created lazily or set as given and may be null.
  */
 package org.ixretia.uddi.client.v1.struct;
@@ -10,6 +11,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Locale;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -33,6 +35,9 @@
  extends UDDIObject
  implements Cloneable, Serializable
 {
+	// what every non-empty tModelKey starts with, in any case; a UUID follows
+	private static final String KEY_PREFIX="uuid:";
+
 	// fields
 	protected DescriptionArrayList descriptionArrayList;
 	protected InstanceDetails instanceDetails;
@@ -114,6 +119,7 @@
 	}
 
 	// required attributes
+	// Normally written by setTModelKey; a value that gets here any other way is judged by check().
 	protected String tModelKey="";
 
 	public
@@ -122,6 +128,10 @@
 		return this.tModelKey;
 	}
 
+	/**
+	 * Stores the key of the tModel in use, trimmed and limited in length.
+	 * @throws InvalidParameterException if the key is null, or is neither blank nor a uuid: key.
+	 */
 	public
 	void setTModelKey(String tModelKey)
 	 throws InvalidParameterException
@@ -131,83 +141,33 @@
 		if (tModelKey==null)
 			throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
 				ResourceBundle.getString("EXC_IsNull_P1", "TModelInstanceInfo.tModelKey"));
-		if (tModelKey!=null)
-		{
-			// Surrounding whitespace is removed before any length or format test, so "  uuid:...
-			// " is judged by its trimmed form.
-			tModelKey=tModelKey.trim();
-			if (tModelKey.length()!=0)
-			{
-				// The limit is measured on the trimmed key including its uuid: prefix; a truncated
-				// key must still pass every check below, so truncation alone never makes a key
-				// acceptable.
-				if (tModelKey.length()>Constants.L_TMODEL_KEY[0])
-				{
-					// over-long keys are rejected for versions -1 and 0, truncated for all others
-					switch (UDDIVersion.getCurrentVersion())
-					{
-						case -1 :
-						case 0 :
-							throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED,
-								ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[] {"TModelKey", tModelKey}));
-						default:
-							tModelKey=tModelKey.substring(0, Constants.L_TMODEL_KEY[0]);
-						break;
-					}
-				}
-
-				// The lowercase copy is taken after any truncation and used for the prefix test,
-				// so "UUID:" passes; the original case is kept unless the server flag below
-				// applies.
-				String tmptModelKey=tModelKey.toLowerCase();
-				// UUID_KEY
-				if (!tmptModelKey.startsWith("uuid:"))
-				{
-					throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED,
-						ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[] {"TModelKey", tModelKey}));
-				}
-				// Drops the five-character uuid: prefix; the remainder must be exactly
-				// Constants.L_UUID[0] characters long.
-				char [] ch=tModelKey.substring(5).toCharArray();
-				if (ch.length!=Constants.L_UUID[0])
-				{
-					throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED,
-							ResourceBundle.getString("EXC_InvalidUUIDLength"));
-				}
-				// Positions 8, 13, 18 and 23 of the remainder must be hyphens and every other
-				// position a hex digit in either case; for a remainder starting 0123abcd-, index 8
-				// is that first hyphen.
-				for (int i=0; i<ch.length; i++)
-				{
-					switch (i)
-					{
-						case 8:
-						case 13:
-						case 18:
-						case 23:
-							if (ch[i]!='-')
-								throw new InvalidParameterException(
-									InvalidParameterErrorCodes.E_UNSUPPORTED, tModelKey);
-							break;
-						default:
-							if (!((ch[i]>='0' && ch[i]<='9') || (ch[i]>='a' && ch[i]<='f') || (ch[i]>='A' && ch[i]<='F')))
-								throw new InvalidParameterException(
-									InvalidParameterErrorCodes.E_UNSUPPORTED, tModelKey);
-					}
-				}
-				// With SERVER_FLAG equal to 1 the lowercased key is stored, so uuid:ABC... becomes
-				// uuid:abc...; otherwise the trimmed key keeps the caller's case.
-				if (Constants.SERVER_FLAG==1)
-				{
-					tModelKey=tmptModelKey;
-				}
-			}
-			else
-			{
-				tModelKey="";
-			}
-		}
-		this.tModelKey=tModelKey;
+		// Surrounding whitespace is removed before any length or format test. A truncated key must
+		// still pass the format check, so truncation alone never makes a key acceptable.
+		String key=limitKeyLength(tModelKey.trim());
+		checkKeyFormat(key);
+		// With SERVER_FLAG equal to 1 the lowercased key is stored, so uuid:ABC... becomes
+		// uuid:abc...; otherwise the trimmed key keeps the caller's case.
+		if (Constants.SERVER_FLAG==1)
+			key=lowerCaseKey(key);
+		this.tModelKey=key;
+	}
+
+	// The limit is measured on the trimmed key including its uuid: prefix.
+	private static
+	String limitKeyLength(String key)
+	 throws InvalidParameterException
+	{
+		if (key.length()<=Constants.L_TMODEL_KEY[0])
+			return key;
+		// over-long keys are rejected for versions -1 and 0, truncated for all others
+		switch (UDDIVersion.getCurrentVersion())
+		{
+			case -1 :
+			case 0 :
+				throw invalidKey(key);
+			default:
+				return key.substring(0, Constants.L_TMODEL_KEY[0]);
+		}
 	}
 
 
@@ -274,6 +234,11 @@
 
     // equality & copying methods
 
+	/**
+	 * Checks the optional parts that are present, then the key.
+	 * @throws InvalidParameterException if a part is invalid, or if the key is one that
+	 * setTModelKey would not have stored.
+	 */
 	public
 	void
 	check()
@@ -285,11 +250,69 @@
 			descriptionArrayList.check();
 		if (instanceDetails!=null)
 			instanceDetails.check();
-		// The setter never stores null, but the protected field can be assigned directly, so a
-		// null key is still reported here.
+		// The setter never stores a null or malformed key, but the protected field can be assigned
+		// directly, so both are still reported here. The key is judged as it stands, not trimmed.
 		if (tModelKey==null)
 			throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
 				ResourceBundle.getString("EXC_IsNull_P1", "TModelInstanceInfo.tModelKey"));
+		checkKeyFormat(tModelKey);
+	}
+
+	// Accepts an empty key, or a uuid: key within the length limit; changes nothing.
+	private static
+	void checkKeyFormat(String key)
+	 throws InvalidParameterException
+	{
+		if (key.length()==0)
+			return;
+		// The setter has limited the length already, so only a key assigned directly can be
+		// too long here.
+		if (key.length()>Constants.L_TMODEL_KEY[0])
+			throw invalidKey(key);
+		if (!lowerCaseKey(key).startsWith(KEY_PREFIX))
+			throw invalidKey(key);
+		// What follows the prefix must be exactly Constants.L_UUID[0] characters long.
+		String uuid=key.substring(KEY_PREFIX.length());
+		if (uuid.length()!=Constants.L_UUID[0])
+			throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED,
+				ResourceBundle.getString("EXC_InvalidUUIDLength"));
+		for (int i=0; i<uuid.length(); i++)
+		{
+			if (!isUUIDChar(i, uuid.charAt(i)))
+				throw invalidKey(key);
+		}
+	}
+
+	// Positions 8, 13, 18 and 23 of a UUID are hyphens, every other one is a hex digit in either
+	// case; in 0123abcd-, index 8 is that first hyphen.
+	private static
+	boolean isUUIDChar(int position, char c)
+	{
+		switch (position)
+		{
+			case 8:
+			case 13:
+			case 18:
+			case 23:
+				return c=='-';
+			default:
+				return (c>='0' && c<='9') || (c>='a' && c<='f') || (c>='A' && c<='F');
+		}
+	}
+
+	// The locale is fixed because the default one may not turn "UUID:" into "uuid:"; Turkish
+	// lowercases I to a dotless letter.
+	private static
+	String lowerCaseKey(String key)
+	{
+		return key.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static
+	InvalidParameterException invalidKey(String key)
+	{
+		return new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED,
+			ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[] {"TModelKey", key}));
 	}
 
 	public
